Paging through published orders mixes up results that arrive at the wrong moment. If the list is reloaded, for example after switching status, while an earlier page is still on its way, that old page is appended to the fresh list and also changes the scroll state for the new load. A page that arrives while no view is attached is thrown away even though the page counter has already moved on, so those orders never appear. Outdated pages should be ignored and late pages kept, with the view told once it returns. Scrolling before the first load should request nothing.

Today the presenter keeps one PublishOrderModel built with one OrderModelCallback, and every list request goes through it. requestPublishOrder clears arrayList, sets page back to 1 and asks for the first page. loadNextPage increments page and asks again. Every answer comes back through showPublishOrder, which adjusts the scroll monitor's loading-more flag and, only if a view is attached, appends the items and calls onSuccess. Nothing in that callback can tell which request an answer belongs to.

That is the root of the first problem. Say the status is "1" and page 3 has been requested. The user switches to status "2", so setStatus and requestPublishOrder run: the list is cleared, page becomes 1, and page 1 of status "2" is requested. If the status "1" page 3 answer, ten items, lands now, the present code appends it to the cleared list and sets the loading-more flag to false because the page is full. When page 1 of status "2" lands, it is appended after it, so the list holds twenty items from two different statuses. The scroll flag also reflects a page from a list that no longer exists.

The second problem sits in the same callback. The comment already admits that a page landing after detach is lost. But page was incremented before the request went out, so after reattaching, the next scroll asks for the page after the lost one. With page 2 in flight and the view detached, ten items arrive and are dropped. page stays 2, the next load asks for page 3, and items eleven to twenty never appear anywhere.

To fix the first problem I need answers to carry their origin. PublishOrderModel.Callback has only showPublishOrder and showHandle, with no request id, and the model lives outside this class, so I will not touch its interface. What I can do from here is give each page request its own model with its own callback instance, and let that callback remember which load it belongs to. I add a generation counter that requestPublishOrder increments on every reset, and OrderModelCallback gains a constructor taking the generation it answers for. In showPublishOrder, an answer whose generation differs from the current one returns immediately, leaving both the list and the scroll monitor alone.

I considered the cheaper route of keeping one model and counting requests in flight, so that after a reset the next n answers are treated as stale. That only works if answers return in the order they were sent, which nothing here promises. If the new page 1 came back before the old page 3, counting would drop the good page and keep the bad one. Another option is to hold the new request until the stale one returns. That would stall the list for good if an old request never called back. A callback per request avoids both problems. The cost is one extra PublishOrderModel per page request. The constructor probably only stores the context and callback, but that still has to be checked.

The shared orderModel stays, and requestHandle still goes through it, so the handle path and showHandle behave exactly as before. Its callback is still built with the no-argument constructor, which I keep public so nothing that builds one that way breaks. The no-argument constructor now marks the callback as answering no page request, using a NO_GENERATION constant of -1. Because generation starts at 0 and only grows, that value never matches, so a list answer through the shared model would be dropped. After this change the shared model no longer sends list requests, so such an answer should not occur.

For the detach problem, I move the append out of the isViewAttached check. When the answer belongs to the current generation, its items go into arrayList whether or not a view is attached, which keeps the list in step with page. If a view is attached, onSuccess is called as now. Otherwise an undelivered flag is set, and onAttachView, when that flag is set, clears it and then calls onSuccess on the newly attached view. A null page today still triggers onSuccess when attached, so I set the flag for a null page as well. That keeps the view's notification the same whether the answer came early or late.

The reset clears undelivered too. After a reset the list is empty and a fresh page 1 is on its way, so a notification owed for the old list means nothing. The new page will set the flag again if it arrives while detached.

Appending while detached exposes one more case. Today loadNextPage can run before requestPublishOrder has ever been called. It would then request page 2 with arrayList still null, and the answer would throw at addAll if a view is attached. With appending moved out of the attach check, it could throw even when detached. A next page before any first page makes no sense, so loadNextPage now returns early while arrayList is null. It also means every page request is made after at least one reset, so its generation is 1 or higher, well clear of NO_GENERATION. The fragment builds the presenter, registers the scroll monitor and calls requestPublishOrder right away, so in practice this window is short, but it is real.

I keep the scroll monitor logic itself as it is: a short page sets the flag true, and a full or null page sets it false. The only difference is that stale answers no longer reach it. The comment above it stays accurate for current answers. The comment about lost pages, the class header, and the javadocs of requestPublishOrder and loadNextPage all need rewording to match.

What callers see: getArrayList still returns the same list object after the first load, and requestPublishOrder, setStatus, requestHandle and getScrollListenerMonitor keep their signatures. The fragment copies the presenter's list into its own after onSuccess, probably after clearing its copy. Because stale pages no longer reach the list, that copy now holds only one status. A view that reattaches gets one onSuccess if pages arrived meanwhile.

Threading is unchanged. The model probably calls back on the main thread, as the present code already assumes when it touches the list and the view from the callback, so generation and undelivered need no locking.

A test should pin down a few cases. First, a reset while an earlier page is pending: when the old answer arrives, the list holds only the new page and the monitor's flag comes only from the new answer. Second, a page answered while detached: the items are in getArrayList, no view call happens, and attaching a view produces exactly one onSuccess. Third, loadNextPage before any reset makes no model request. Finally, after a reset and one loadNextPage the request still uses page 2 and size 10, and handle results still reach showHandle on the view.

@@ -1,8 +1,10 @@
 /*
  * Pages through published orders for the status set by setStatus and sends handle actions for a
  * goods id. Both go through PublishOrderModel and back to the view. requestPublishOrder clears the
- * shared list and restarts at page 1, and scroll-triggered loads advance page and append. Results
- * reach the view only while one is attached.
+ * shared list and restarts at page 1, and scroll-triggered loads advance page and append. Each page
+ * request carries the load generation it was made in, and an answer from before the latest reset
+ * is dropped without touching the list or the scroll monitor. Pages that land while no view is
+ * attached are still appended, and the view is told once it attaches again.
  */
 package com.brinelia.mth.activity.tribe.presenter;
 
@@ -21,6 +23,12 @@
     private ArrayList<PublishOrderBean> arrayList;
     private int page = 1;
     private int size = 10;
+    /** Marks a callback that answers no page request, such as the one of the shared handle model. */
+    private static final int NO_GENERATION = -1;
+    /** Bumped by every reset, so that page answers requested before it can be told apart. */
+    private int generation = 0;
+    /** Set when a page was appended while no view was attached, cleared once a view is told. */
+    private boolean undelivered = false;
 
     private Context mContext;
     private PublishOrderView orderView;
@@ -41,7 +49,8 @@
 
     /**
      * Resets in place, so the list returned by getArrayList stays the same object after the first
-     * load. It is null until then.
+     * load. It is null until then. Pages still on their way from before the reset are ignored when
+     * they arrive.
      */
     public void requestPublishOrder() {
         if (arrayList == null){
@@ -50,11 +59,19 @@
             arrayList.clear();
         }
         page = 1;
+        generation++;
+        undelivered = false;
         requestPublishOrderMore();
     }
 
+    /**
+     * Every page request gets a model of its own whose callback remembers the current generation,
+     * because a model reports all answers through one callback without saying which request they
+     * belong to.
+     */
     private void requestPublishOrderMore(){
-        orderModel.requestPublishOrder(status,page,size);
+        PublishOrderModel pageModel = new PublishOrderModel(mContext,new OrderModelCallback(generation));
+        pageModel.requestPublishOrder(status,page,size);
     }
 
     /**
@@ -85,19 +102,38 @@
 
         /**
          * Each call moves to the next page. After a reset and one call, the request uses page 2
-         * and size 10.
+         * and size 10. Before the first reset there is no list to extend, so nothing is requested.
          */
         @Override
         public void loadNextPage() {
+            if (arrayList == null){
+                return;
+            }
             PublishOrderPresenter.this.page ++;
             requestPublishOrderMore();
         }
     }
 
     public class OrderModelCallback implements PublishOrderModel.Callback{
+        /** Generation of the page request this callback answers, or NO_GENERATION for none. */
+        private final int requestGeneration;
+
+        public OrderModelCallback() {
+            this(NO_GENERATION);
+        }
+
+        OrderModelCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void showPublishOrder(ArrayList<PublishOrderBean> publishOrderList) {
+            // An answer to a request made before the latest reset, or one that no page request
+            // asked for, belongs to a list that is gone. Dropping it keeps items of an old status
+            // or old page out of the new list and leaves the scroll monitor to the current load.
+            if (requestGeneration == NO_GENERATION || requestGeneration != generation){
+                return;
+            }
             // A short page, for example 4 items with size 10, sets the loading-more flag true. A
             // full or null page sets it false, even with no view attached.
             if (publishOrderList != null && publishOrderList.size() < size){
@@ -105,13 +141,16 @@
             }else {
                 scrollListenerMonitor.setLoadingMore(false);
             }
-            // Items are appended only when a view is attached, so a page that lands after detach
-            // is lost.
+            // Items are appended whether or not a view is attached, so a page that lands after
+            // detach is kept and page stays in step with the list. A detached view hears of it
+            // when it attaches again.
+            if (publishOrderList != null){
+                arrayList.addAll(publishOrderList);
+            }
             if (isViewAttached()){
-                if (publishOrderList != null){
-                    arrayList.addAll(publishOrderList);
-                }
                 orderView.onSuccess();
+            }else {
+                undelivered = true;
             }
         }
         @Override
@@ -125,6 +164,10 @@
     @Override
     public void onAttachView(PublishOrderView v) {
         this.orderView = v;
+        if (v != null && undelivered){
+            undelivered = false;
+            v.onSuccess();
+        }
     }
 
     @Override
